Sending an account profile to the scale fails with a bare NullPointerException or an index error when the profile is incomplete or its birth date is malformed. Such profiles should be rejected with an IllegalArgumentException saying what is wrong, so that failures can be diagnosed.

The function unwraps `accountProfile.info`, `info.dateOfBirth` and `info.height` with `!!`, so a gap in any of them surfaces as a NullPointerException that does not say which profile value is missing. The birth date has a second problem: `split("/")[2].toInt()` assumes three fields with a number in the last one. A date of "1990-05-04" splits into a single element, and index 2 then throws an IndexOutOfBoundsException, which says nothing about birth dates.

All of these are the same kind of failure, an unusable argument, so I want one exception type with a specific message for each. `requireNotNull` with a message fits, because it returns the non-null value and can stand where `!!` stands today. Returning silently would be worse, since the caller would go on believing the user had been sent. For the year, `getOrNull(2)?.toIntOrNull()` turns both a missing field and a non-numeric one into null, so a single check covers them. The message describes the expected position of the year but leaves out the date, because a birth date is personal data and exception messages tend to end up in logs.

I also move the height check up beside the other two. At present height is only unwrapped after `user.weight` has been assigned, so a profile without height fails with the user object half filled. `ScaleUser.getUser()` probably hands back a shared object, which makes it better to reject the profile before copying anything from it.

With "04/05/1990" the year is 1990 both before and after. "1990-05-04" now gives an IllegalArgumentException about the missing numeric year, and "04/05/abcd" gives the same message instead of a NumberFormatException. Any caller that catches NullPointerException or IndexOutOfBoundsException here would need adjusting, which still has to be checked. Tests should pin the exception type and message for missing info, birth date and height and for both malformed dates, and check that a valid profile still yields the same year and height.

@@ -144,14 +144,19 @@
     user.btId = scaleGuestUserBtId
     user.impedance = scaleDefaultImpedance
 
-    // A profile without info throws NullPointerException, and so does a missing dateOfBirth or
-    // height below.
-    val info = accountProfile.info!!
+    // A profile that lacks info, dateOfBirth or height, or whose birth date holds no numeric year,
+    // throws IllegalArgumentException before any of its values are copied to the user.
+    val info = requireNotNull(accountProfile.info) { "Account profile has no info" }
+    val dateOfBirth = requireNotNull(info.dateOfBirth) { "Account profile has no date of birth" }
+    val height = requireNotNull(info.height) { "Account profile has no height" }
 
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     // The third slash-separated field of the birth date is read as the year. Month and day are
     // ignored, so age is a plain difference of calendar years.
-    val year = info.dateOfBirth!!.split("/")[2].toInt()
+    // The date is personal data, so the message leaves its value out.
+    val year = requireNotNull(dateOfBirth.split("/").getOrNull(2)?.toIntOrNull()) {
+        "Date of birth has no numeric year in its third slash-separated field"
+    }
     // Weight is clamped to 20..150, so 170.4 is sent as 150 and 12.0 as 20.
     user.weight = weightMetric.toFloat().coerceIn(20f, 150f)
     // An age of 15 is sent as 18 and 85 as 80.
@@ -160,7 +165,7 @@
     user.sex = if (info.gender == Gender.MALE) 0 else 1
     // Height is converted from the profile's units (metric when unset) to metric, truncated, then
     // clamped to 100..220. For example, 185.9 becomes 185 and 230 becomes 220.
-    user.height = Height(info.height!!, accountProfile.settings.units ?: Units.METRIC)
+    user.height = Height(height, accountProfile.settings.units ?: Units.METRIC)
             .convert(Units.METRIC)
             .value.toInt()
             .coerceIn(100, 220)
